The live model on the wish panel is drawn at one fixed size and always in the same pose, so a player can only ever look at it from the front, and quite small. Let the player turn and tilt it by dragging it with the left mouse button, resize it with the wheel while pointing at it, and return to the opening view with a double click. Keep both turning and size within sensible limits. The panel should open looking exactly as it does today, and the fulfil tooltip should not pop up in the middle of a drag.

The model on this panel is the one part of the screen that is alive, and it is also the one part that never answers the player. Each frame the lookup returns something, and if that is a LivingEntity it goes to renderEntityInInventoryFollowsAngle with a literal scale of 25 and two literal zeros for the angles. The comment above the call says as much: the model keeps a fixed pose. Nothing the player does with the mouse can reach those three arguments.

So the cause is simple: the view is written into the call instead of being held as state. The drawing method already accepts a scale and two angles, which means I need no new rendering. I need three values that live as long as the screen does, some mouse handling that changes them, and the call reading them in place of the constants.

The first alternative the call suggests is to have the model follow the pointer all the time, the way the player's own figure does in the inventory. That is less code, but it gives no way to hold a view: the moment the pointer leaves for the fulfil button, the pose changes again. It also does nothing about size. A drag leaves the model where the player puts it, so I prefer that.

A second alternative is a full turn. The angle parameters are not degrees; the library converts them, and probably applies them to the head as well as to the body, so large values are likely to twist the head unnaturally. The inventory's own use of this method feeds it an arctangent, which never passes about 1.57 in either direction. I stop at 1.5 both ways, which stays inside the range the method is normally given. A real spin would mean altering the entity's own rotation, and I do not want a screen to touch a living entity in the world.

For the drag rate I take 40 pixels per unit of angle. Take a drag of 20 pixels to the right and 10 down from the opening pose. Today both angles remain 0 whatever the mouse does. With the new handling the turn becomes 0 minus 20/40, which is -0.5, and the tilt becomes 0 minus 10/40, which is -0.25. I subtract because the library treats a pointer to the left of the figure as a positive angle, so the front should move the way the hand moves. The sign is worth confirming by eye in the game.

Clamping happens on every drag event and not only when drawing. If the player pulls 100 pixels to the right, the stored turn stops at -1.5 and does not run on to -2.5. Pulling back 20 pixels then gives -1.0 at once. Were only the drawn value limited, the player would first have to undo invisible travel, and the model would feel stuck.

The scale is kept as a float although the draw call gets a rounded int. A wheel notch normally reports 1 and moves the scale by 2, so three notches up take 25 to 31, and ten notches stop at the upper limit of 35; the lower limit is 15. A touchpad can report small fractions. A scroll of 0.1 stores 25.2 and still draws at 25, but the next few add up instead of being lost. A step based only on the sign of the scroll would make such a device race to the limit.

The mouse needs to know where the model is. The box passed to the draw call spans 2000 pixels each way, so it is useless as a hit area; only its center matters, 39 right and 59 down from the panel corner. I pick a fixed area from 18 to 60 across, which is centered on 39 and ends where the empty button begins, and from 7 to 66 down. The right and bottom edges are exclusive, so a press at exactly 60 still belongs to the button. I leave the drawing box itself as it is, because changing it could start clipping the model.

A press or scroll in that area should only be taken over when there is something to turn. When the lookup yields null or something that is not living, no model is drawn, and the area should behave like any other part of the panel. I therefore record during drawing whether a model is shown and have the hit test ask for that. It also declines when the pointer is over an inventory slot, so item handling keeps priority if the menu places a slot there. Everything that is not taken over goes on to super.

The order matters in the click handler. The container screen's own handler probably reports nearly every click as handled, so asking super first and acting only when it declines would leave the drag dead. I test the model area first and return true, and the matching release is taken over in the same way, so the container code never sees one half of a click. Only the left button starts a drag; other buttons over the model go to super as they do now.

A double click restores the turn, the tilt and the scale of 25 together. It arrives as a flag on the same click callback, so it needs no timer of mine. The price is that two very quick short drags can count as a double click and reset the view. I accept that, since the alternative is another button on a panel with little space left. The second press also begins a drag, so holding it down and moving simply carries on from the restored pose.

The tooltip needs attention too. Its range begins at 61 pixels from the panel's left edge, right beside the model area, so a drag to the right near the top of that area easily passes over it and would pop text over the model being turned. I hold the tooltip back while a drag is running and leave its bounds alone. The drag itself continues outside the model area, because it works from the movement reported and not from the pointer's position.

The drag flag must not outlive its button press. If the release goes to another screen, the flag would stay set, hiding the tooltip and letting a later drag elsewhere turn the model. Clearing it in init covers this, since init runs whenever the screen is shown or resized. The pose and scale are deliberately left alone there, so resizing the window keeps the chosen view. The screen is registered through its constructor reference, and all the new state starts from field initializers, so nothing has to be passed in. None of it is sent to the server either.

A check should pin the opening view first: with no mouse input the draw call receives a scale of 25 and two zero angles, as it does today. After that I would cover the clamps at 1.5, 15 and 35, the double click reset, a press at 59 against one at 60 across, and a press in the area while no entity is found, which must reach super. The feel of the drag direction and the look of the model at 35 beside the labels are better judged in the running client.

@@ -5,6 +5,8 @@
  * takes the world, block coordinates and player from the menu, and every frame re-runs the entity
  * lookup with them. The fulfil button sends button id 1 to the server and also runs the same
  * handler locally. The other button has an empty handler and only marks the tooltip area.
+ * Dragging the model turns and tilts it, the wheel over it changes its size, and a double click
+ * restores the opening view. That view lives only in this screen and is never sent anywhere.
  */
 package net.mcreator.reneighborly.client.gui;
 
@@ -19,6 +21,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.client.input.KeyEvent;
+import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -41,6 +44,29 @@
      */
     private boolean menuStateUpdateActive = false;
 
+    /**
+     * Area that takes mouse input for the model, relative to the panel corner. It is centered on
+     * the model's x of 39 and ends where the empty button begins.
+     */
+    private static final int MODEL_AREA_LEFT = 18, MODEL_AREA_TOP = 7;
+    private static final int MODEL_AREA_RIGHT = 60, MODEL_AREA_BOTTOM = 66;
+    private static final float MODEL_SCALE_DEFAULT = 25.0F;
+    private static final float MODEL_SCALE_MIN = 15.0F, MODEL_SCALE_MAX = 35.0F;
+    private static final float MODEL_SCALE_STEP = 2.0F;
+    /**
+     * Angles are in the units of renderEntityInInventoryFollowsAngle, not degrees.
+     */
+    private static final float MODEL_ANGLE_LIMIT = 1.5F;
+    private static final float MODEL_DRAG_PIXELS_PER_UNIT = 40.0F;
+    /**
+     * Current view of the model, changed only by the mouse handlers.
+     */
+    private float modelTurn = 0.0F;
+    private float modelTilt = 0.0F;
+    private float modelScale = MODEL_SCALE_DEFAULT;
+    private boolean modelShown = false;
+    private boolean draggingModel = false;
+
     private Button button_empty;
     private Button button_fulfil;
 
@@ -71,8 +97,9 @@
     public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
         // The bounds are strict, so the tooltip shows for x from leftPos+61 to +73 and y from
         // topPos+8 to +24. That lies inside the empty button that init places at +60, +7 with size
-        // 14 by 20.
-        if (mouseX > this.leftPos + 60 && mouseX < this.leftPos + 74 && mouseY > this.topPos + 7 && mouseY < this.topPos + 25)
+        // 14 by 20. A drag of the model easily crosses this area, so the tooltip waits until the
+        // drag is over.
+        if (!draggingModel && mouseX > this.leftPos + 60 && mouseX < this.leftPos + 74 && mouseY > this.topPos + 7 && mouseY < this.topPos + 25)
             guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.reneighborly.jasper_needs_gui_wish.tooltip_fulfil_their_needs_to_unlock_mor"), mouseX, mouseY);
         // The model is added after super, so it comes after the screen's own widgets and labels.
         super.extractRenderState(guiGraphics, mouseX, mouseY, partialTicks);
@@ -80,11 +107,13 @@
 		// skips the model.
 		var _ent = ReturnNearestJasperProcedure.execute(world, x, y, z);
 		// The box spans 2000 pixels each way, centered at (leftPos+39, topPos+59), since
-		// (−961+1039)/2 = 39 and (−941+1059)/2 = 59. 25 is the scale, and the vertical offset is
+		// (−961+1039)/2 = 39 and (−941+1059)/2 = 59. The scale starts at 25, and the vertical offset is
 		// minus half the height over scale: −1.8/(2×1) = −0.9 for a 1.8-tall entity at scale 1.
-		// Both angles are 0, so the model keeps a fixed pose.
+		// Both angles start at 0; they and the scale follow the mouse handlers below.
 		if (_ent instanceof LivingEntity _entity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, leftPos - 961, topPos - 941, leftPos + 1039, topPos + 1059, 25, -_entity.getBbHeight() / (2.0F * _entity.getScale()), 0, 0, _entity);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, leftPos - 961, topPos - 941, leftPos + 1039, topPos + 1059, Math.round(modelScale), -_entity.getBbHeight() / (2.0F * _entity.getScale()), modelTurn, modelTilt, _entity);
+		// Without a model on screen the mouse handlers leave its area alone.
+		modelShown = _ent instanceof LivingEntity;
     }
 
     @Override
@@ -107,6 +136,60 @@
             return true;
         }
         return super.keyPressed(event);
+    }
+
+    private boolean isOverModel(double mouseX, double mouseY) {
+        // A slot under the pointer keeps priority, so item handling is never blocked.
+        return modelShown && this.hoveredSlot == null
+                && mouseX >= this.leftPos + MODEL_AREA_LEFT && mouseX < this.leftPos + MODEL_AREA_RIGHT
+                && mouseY >= this.topPos + MODEL_AREA_TOP && mouseY < this.topPos + MODEL_AREA_BOTTOM;
+    }
+
+    @Override
+    public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
+        // The model is checked before super, which may report the click as handled by itself.
+        if (event.button() == InputConstants.MOUSE_BUTTON_LEFT && isOverModel(event.x(), event.y())) {
+            if (doubleClick) {
+                modelTurn = 0.0F;
+                modelTilt = 0.0F;
+                modelScale = MODEL_SCALE_DEFAULT;
+            }
+            draggingModel = true;
+            return true;
+        }
+        return super.mouseClicked(event, doubleClick);
+    }
+
+    @Override
+    public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+        if (draggingModel) {
+            // Subtracting makes the front of the model move with the pointer. The stored angles
+            // are clamped, so dragging back takes effect at once after hitting a limit.
+            modelTurn = Math.clamp(modelTurn - (float) dragX / MODEL_DRAG_PIXELS_PER_UNIT, -MODEL_ANGLE_LIMIT, MODEL_ANGLE_LIMIT);
+            modelTilt = Math.clamp(modelTilt - (float) dragY / MODEL_DRAG_PIXELS_PER_UNIT, -MODEL_ANGLE_LIMIT, MODEL_ANGLE_LIMIT);
+            return true;
+        }
+        return super.mouseDragged(event, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        // The press was not passed to super, so its release is not passed on either.
+        if (draggingModel && event.button() == InputConstants.MOUSE_BUTTON_LEFT) {
+            draggingModel = false;
+            return true;
+        }
+        return super.mouseReleased(event);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (scrollY != 0 && isOverModel(mouseX, mouseY)) {
+            // Kept as a float so that the small steps of a touchpad add up.
+            modelScale = Math.clamp(modelScale + (float) scrollY * MODEL_SCALE_STEP, MODEL_SCALE_MIN, MODEL_SCALE_MAX);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     protected void extractLabels(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
@@ -125,6 +208,9 @@
     @Override
     public void init() {
         super.init();
+        // A release can be missed while another screen is open, so no drag survives a new init.
+        // The chosen angles and scale are kept.
+        draggingModel = false;
         // The handler does nothing; the button only occupies the area that extractRenderState
         // checks for its tooltip.
         button_empty = Button.builder(Component.translatable("gui.reneighborly.jasper_needs_gui_wish.button_empty"), e -> {
